The syllabus adapter's diagnostics are not much help. Refreshing the data logs whole list objects under dash-prefixed tags, which shows object hashes rather than what changed, and a null refresh is dropped without a word. A group whose parent_id is not one of the known codes gets an empty title with nothing logged. The logs should state list sizes, flag ignored refreshes, and name unknown category codes.

At the moment `update` writes three info lines tagged "--------mkills", "--------kills" and "--------kills2". Each one concatenates a whole list into the message, so the log holds the list's toString: a bracketed run of default object representations. That says nothing about how many groups arrived or whether any of them are empty. A null argument is silently ignored, because the `if (mkills != null)` branch is skipped. So a failed load and a successful refresh look nearly the same in the log, except that one line is missing. `Type` has the same kind of gap. Any parent_id outside "10001" to "10005" falls through every branch and returns null, and `getView` then calls `setText` with that null. The row appears with a blank title and nothing explains why.

I want one stable tag for the class, and I want `update` to log compact summaries instead of raw lists. A small private helper can turn a list into something like "3 groups (1 empty)". It counts groups whose `items` are null or empty, because the empty ones are the rows `getView` hides. The helper also has to cope with a null list and null elements, since the constructor can store a null list. `update` then takes one of three paths. A null argument gets a warning that says what is being kept, followed by an early return. Being handed the adapter's own list instance is logged as a refresh. The program probably does this every time: the activity builds the adapter with `kills_b` and later calls `update(kills_b)` with that same list. Any other argument is logged as a replacement, with summaries of both the old and the new list. In `Type`, an extra else branch warns with the offending code, and the method still returns null.

I considered putting the unknown-code warning in `getView`, where the title is set. I'd rather keep it in `Type`, since that is where the mapping lives, and `Type` is public, so any other caller benefits too. I also left `getView` alone because it runs on every scroll, and logging per row there would be noisy.

Behaviour has to stay exactly as it is. A null argument to `update` still leaves `kills` unchanged and does not call `notifyDataSetChanged`. A non-null argument is still stored by reference and followed by one `notifyDataSetChanged`. `Type` returns the same strings, and it still throws on a null code, because `type.equals` runs before any branch. Its return value for unknown codes stays null. The comment about keeping the caller's list and ignoring null needs rewording, because the null case now has its own logged branch. A test should check that `update(null)` leaves `getCount` unchanged, and that `Type("10006")` returns null while `Type("10002")` still returns "体能".

Here is an example. Suppose the adapter holds three groups with items and receives a new list of two groups, one of which has no items. Today the log prints both lists as hash-filled toString output. Afterwards it prints "update replacing 3 groups (0 empty) with 2 groups (1 empty)". If a group carries parent_id "10006", today the title silently renders blank. Afterwards a warning names the unknown parent_id "10006", and the title is still blank.

@@ -60,15 +60,38 @@
 		}
 	}
 
+	private static final String TAG = "Trainer_Syllabus_Adapter";
+
 	public void update(ArrayList<Syllabus_Kill> mkills) {
-		Log.i("--------mkills", "---" + mkills);
-		Log.i("--------kills", "---" + kills);
-		if (mkills != null) {
-			// The adapter keeps the caller's list object itself, and a null argument is ignored.
-			kills = mkills;
-			notifyDataSetChanged();
-			Log.i("--------kills2", "---" + kills);
+		if (mkills == null) {
+			// A null argument is ignored and the current list stays in place.
+			Log.w(TAG, "update ignored: new list is null, keeping " + describe(kills));
+			return;
 		}
+		if (mkills == kills) {
+			Log.i(TAG, "update with the same list instance, refreshing " + describe(kills));
+		} else {
+			Log.i(TAG, "update replacing " + describe(kills) + " with " + describe(mkills));
+		}
+		// The adapter keeps the caller's list object itself.
+		kills = mkills;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Summarises a list for logging: group count and how many groups have no skills.
+	 */
+	private String describe(List<Syllabus_Kill> list) {
+		if (list == null) {
+			return "null list";
+		}
+		int empty = 0;
+		for (Syllabus_Kill s : list) {
+			if (s == null || s.items == null || s.items.size() == 0) {
+				empty++;
+			}
+		}
+		return list.size() + " groups (" + empty + " empty)";
 	}
 
 	@Override
@@ -136,6 +159,8 @@
 			s = "心理";
 		} else if (type.equals("10005")) {
 			s = "礼仪";
+		} else {
+			Log.w(TAG, "Type: unknown parent_id \"" + type + "\", title will be empty");
 		}
 		return s;
 	}
